The safe-landing search always counts a water surface as footing, so callers cannot ask for dry ground only. A caller that must not drop the player into water has no way to say so. Water landings should be optional, with today's behaviour kept as the default.

Right now `isLanding` accepts a spot when the block below either blocks motion or is water. The comment above that test says so outright: water counts as footing, while lava and air do not. `find` has no way to change this. It walks the columns and heights and returns the first spot `isLanding` accepts. So in a column with a pond below open air, the pond surface wins whenever it is the lowest candidate, even if dry ground sits a few blocks higher or one column over.

I want a boolean that decides whether water counts as footing, passed from `find` down to `isLanding`. The existing four-argument `find` is used by the item, and the tests call both it and the four-argument `isLanding` directly. So both keep their signatures and forward `true`, which gives exactly the current results. The new overloads carry the flag. I prefer this to a second scan mode or a post-filter on the result. Filtering afterwards would throw away the first match and return empty, when it should go on searching for the next dry spot. Only the footing check asks whether water is underfoot, so the flag belongs there.

When the flag is false, only the footing condition changes. The later check that rejects water at the feet block stays as it is, so standing inside water is still refused in both modes. Lava is still never footing. A test should pin down that `isLanding` on the water layout that passes today (probably water directly under the tested height, with sky 8) returns false when water is disallowed, while the solid layout still passes. It should also check that a search with water disallowed skips a water column and finds dry ground above or beside it.

Take one column with water at y 4, air at 5 and 6, sky light 15, feet at (0, 2, 0), ring 0 and maxY 20. Today `find` returns (0, 5, 0), and the default overload still does. With water disallowed, height 5 fails the footing test and the scan climbs on. If nothing solid lies above, it returns empty.

@@ -46,12 +46,19 @@
         int skyLight(int x, int y, int z);
     }
 
+    /** Same as the five-argument find, with water surfaces allowed as footing. */
+    public static Optional<BlockPos> find(ColumnView view, BlockPos feet, int maxY, int ring) {
+        return find(view, feet, maxY, ring, true);
+    }
+
     /**
      * @param ring     horizontal search radius around the player's column
+     * @param allowWater whether a water surface counts as footing; false keeps to dry ground
      * @return         feet position of the first (closest, then lowest) landable column,
      *                 or empty if nothing within the ring reaches the surface
      */
-    public static Optional<BlockPos> find(ColumnView view, BlockPos feet, int maxY, int ring) {
+    public static Optional<BlockPos> find(ColumnView view, BlockPos feet, int maxY, int ring,
+            boolean allowWater) {
         // The first match wins. Columns go nearest first and heights go lowest first, so no later
         // column is looked at once one lands. A negative ring gives no columns and always returns
         // empty.
@@ -61,7 +68,7 @@
             // Start one above the feet so the current spot never counts. maxY is exclusive, but y
             // + 1 is still queried at the top, e.g. y = maxY - 1 reads maxY.
             for (int y = feet.getY() + 1; y < maxY; y++) {
-                if (isLanding(view, x, y, z)) {
+                if (isLanding(view, x, y, z, allowWater)) {
                     return Optional.of(new BlockPos(x, y, z));
                 }
             }
@@ -69,10 +76,15 @@
         return Optional.empty();
     }
 
+    /** Same as the five-argument isLanding, with water surfaces allowed as footing. */
+    static boolean isLanding(ColumnView view, int x, int y, int z) {
+        return isLanding(view, x, y, z, true);
+    }
+
     /** Solid underfoot, open headroom, safe footing, and actually under the open sky. */
-    static boolean isLanding(ColumnView view, int x, int y, int z) {
-        // Water counts as footing, so landing on a water surface is allowed. Lava and air do not.
-        if (!view.blocksMotion(x, y - 1, z) && !view.isWater(x, y - 1, z)) {
+    static boolean isLanding(ColumnView view, int x, int y, int z, boolean allowWater) {
+        // Water counts as footing only when allowWater is set. Lava and air never do.
+        if (!view.blocksMotion(x, y - 1, z) && !(allowWater && view.isWater(x, y - 1, z))) {
             return false; // nothing to stand on
         }
         if (view.isUnsafeFooting(x, y - 1, z)) {
